When some items have no count, the component's total and the per-view weights disagree. A missing count adds nothing to `totalCount`, but the view for that item is still tagged with a weight of 1. For counts 3, missing and 2, the total is 5 while the tags add up to 6. Anything that divides a tag by the total can then add up to more than the whole.

Callers that want the two to agree need a way to ask for missing counts to be included in the total at the same default weight. The current behaviour should stay the default.

The body makes two passes over `items`. The first pass sums `item.count` into `n`, adding zero when the count is null, and stores the result in `component.totalCount`. The second pass builds a `RobotoTextView` per item and tags it with `Integer.valueOf(tag)`. Here `tag` starts at 1 and is replaced by the count only when the count is non-null. So a missing count is worth 0 in the first pass and 1 in the second. The existing comment in the first loop already spells this out with the example 3, null, 2: a total of 5 against tags of 3, 1 and 2.

That mismatch is the gap. If anything weighs a view by its tag relative to `totalCount`, the tags sum to more than the total whenever a count is missing. In the worst case every count is null, the total is 0, and every tag is 1, which leaves nothing sensible to divide by. I don't want to change what `totalCount` means for current callers, because the component probably relies on it in its layout. The fix belongs behind an opt-in.

I considered simply changing the first loop to add 1 for nulls. That silently alters `totalCount` for everyone, and the task is to add an option, not to change a default. I also considered the reverse: tagging missing-count views with 0 so they match the total. That would change the tags, and a zero weight would probably make the view collapse, which is worse. A boolean that makes the total count missing items at the same weight the tag uses is the smallest change that lets the two agree on request.

The default weight of 1 currently lives only as the literal initial value of `tag`. If the first loop is going to use the same number, it should come from one place. I'll introduce a private constant, `MISSING_COUNT_WEIGHT`, set to 1. The tag initialiser and the new branch in the first loop both read it, so they cannot drift apart later. The comment "Items without a count get a weight of 1" stays true, since the constant is 1.

The option has to survive `create`. `invoke` always goes through `create` to get a fresh instance bound to the continuation, and only then calls `invokeSuspend`. So `create` must pass the flag along with `component` and `items`, or the new instance would quietly fall back to the default. The flag becomes a public final field next to the other two.

Existing call sites construct the class with three arguments. I keep that constructor with exactly the same signature and have it delegate to a new four-argument one with the flag set to false. That way everything that compiles today still compiles and gets the same `totalCount` and tags.

The only change in the first loop of `invokeSuspend` is the null arm of the ternary. It becomes `MISSING_COUNT_WEIGHT` when `countMissingInTotal` is set and 0 otherwise. The view-building loop is untouched apart from reading the constant. The comment above the first loop describes the default case, so I'll extend it to state the totals under the option. The file header also says the body "sums every item's count", which needs a note about the option.

Examples, with counts 3, null and 2. Under the present lines the total is 5 and the tags are 3, 1 and 2. With the flag false nothing changes: total 5, same tags. With the flag true the total is 6, which matches the tag sum. With all-null counts for three items, the total today is 0 and stays 0 with the flag false, but becomes 3 with the flag true, while the tags stay 1, 1 and 1.

Edge cases:
- An empty list gives a total of 0 either way.
- A count of 0 is non-null, so it adds 0 and tags the view with 0 in both modes; the flag only concerns nulls.
- Negative counts pass through unchanged, as they do today.

Tests should pin down:
- The three-argument constructor reproduces the current total for the 3, null, 2 case.
- The flag yields 6 for that case.
- An instance obtained through `create` from a flagged instance keeps the flag.
- Tags are identical in both modes.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that turns a list of ComponentItem entries into single-line text views for a
  * CompressionResistantListComponent. It first sums every item's count into the component's
- * totalCount, then builds one ellipsized view per item, tagged with the item's weight. The body
- * runs straight through without suspending and returns the views in input order.
+ * totalCount, then builds one ellipsized view per item, tagged with the item's weight. Items
+ * without a count add nothing to the total unless countMissingInTotal is set, in which case they
+ * add the same default weight their view is tagged with. The body runs straight through without
+ * suspending and returns the views in input order.
  */
 package unnamed;
 
@@ -23,11 +25,21 @@
 public final class ComponentItemsBuilder extends SuspendLambda implements BinaryInvoker {
     public final CompressionResistantListComponent component;
     public final List items;
+    public final boolean countMissingInTotal;
+
+    // Weight given to items whose count is null, both as a view tag and, when
+    // countMissingInTotal is set, as their share of totalCount.
+    private static final int MISSING_COUNT_WEIGHT = 1;
 
     public ComponentItemsBuilder(CompressionResistantListComponent compressionResistantListComponent, List list, Continuation2 continuation2) {
+        this(compressionResistantListComponent, list, false, continuation2);
+    }
+
+    public ComponentItemsBuilder(CompressionResistantListComponent compressionResistantListComponent, List list, boolean countMissingInTotal, Continuation2 continuation2) {
         super(2, continuation2);
         this.component = compressionResistantListComponent;
         this.items = list;
+        this.countMissingInTotal = countMissingInTotal;
     }
 
     @Override
@@ -39,7 +51,7 @@
 
     @Override
     public final Continuation2 create(Object object, Continuation2 continuation2) {
-        return new ComponentItemsBuilder(this.component, this.items, continuation2);
+        return new ComponentItemsBuilder(this.component, this.items, this.countMissingInTotal, continuation2);
     }
 
     @Override
@@ -50,9 +62,10 @@
         int n = 0;
         for (ComponentItem item : (Iterable<ComponentItem>) items) {
             Integer count = item.count;
-            // Missing counts add zero to the total; for counts 3, null and 2 the total is 5, while
-            // the tags become 3, 1 and 2.
-            n += count != null ? count.intValue() : 0;
+            // Missing counts add zero to the total by default; for counts 3, null and 2 the total
+            // is 5, while the tags become 3, 1 and 2. With countMissingInTotal set they add the
+            // same default weight as their tag, so the total becomes 6 and matches the tags.
+            n += count != null ? count.intValue() : (this.countMissingInTotal ? MISSING_COUNT_WEIGHT : 0);
         }
         CompressionResistantListComponent component = this.component;
         component.totalCount = n;
@@ -61,7 +74,7 @@
             RobotoTextView view = new RobotoTextView(component.getContext(), null, 6, 0);
             // Both -2 values are LayoutParams.WRAP_CONTENT, so each view sizes itself to its text.
             view.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-            int tag = 1;
+            int tag = MISSING_COUNT_WEIGHT;
             view.setMaxLines(1);
             view.setEllipsize(TextUtils.TruncateAt.END);
             view.setText(item.text);
